The fluorite geode decides whether a cell belongs to its hollow core in two places, each with its own distance arithmetic and its own hard-coded limit. Tuning the core size in one place would silently misplace clusters. Define the rule once, with generated geodes unchanged.

The carving loop sums dx * dx + dy * dy + dz * dz and treats a result up to 4 as core. The cluster search rebuilds the same three differences by subtracting the coordinates of pos from those of inside, squares and sums them again, and compares against another literal 4. Nothing ties the two together. If someone raised the first limit to 5 and missed the second, cells such as (2,1,0) would be carved to air but never accepted for a cluster, and nothing would fail visibly.

I want one squaredDistance helper taking two positions and one named limit, CORE_DISTANCE_SQUARED, used by both checks. Taking positions suits the cluster search best, because it starts from inside and pos and needs the differences only for this test. The carving loop already has a position for each cell, so it only has to obtain _bp before measuring. A plain yes-or-no core check would be smaller, but the loop also needs the number itself for the shell comparison with 10. That bound is a single comparison in the loop, so I leave it as a literal.

Take pos at (100, 20, -40). The cell at offset (2,0,0) is (102, 20, -40): both present formulas give 4, so it is core, and the helper gives 4 as well. The cell at offset (2,1,0) gives 5 in all of them, so it becomes shell in the loop and is refused for a cluster. This relies on m_7918_(dx, dy, dz) returning pos shifted by exactly those amounts, which the present pairing of distance and _bp already assumes.

The air test stays next to the core test, in the same order, so a cell taken by an earlier cluster is still refused. The random draw is also untouched, so a given seed should yield the same geode. The feature is registered through FluoriteGeodeFeature::feature, whose signature I don't touch, and both new members are private. A useful test would pin the boundary at 4 against 5 and compare the blocks placed for a fixed seed before and after.

@@ -48,10 +48,20 @@
 		return FEATURE;
 	}
 
+	// Cells up to this squared distance from the origin form the hollow core.
+	private static final int CORE_DISTANCE_SQUARED = 4;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FluoriteGeodeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static int squaredDistance(BlockPos origin, BlockPos cell) {
+		int dx = cell.m_123341_() - origin.m_123341_();
+		int dy = cell.m_123342_() - origin.m_123342_();
+		int dz = cell.m_123343_() - origin.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
@@ -72,9 +82,9 @@
 					// shell, above 10 is left as it is. For example, (2,0,0) gives 4 (core),
 					// (2,1,0) gives 5 and (3,1,0) gives 10 (both shell), and (3,1,1) gives 11
 					// (untouched).
-					int distance = dx * dx + dy * dy + dz * dz;
 					BlockPos _bp = pos.m_7918_(dx, dy, dz);
-					if (distance <= 4) {
+					int distance = squaredDistance(pos, _bp);
+					if (distance <= CORE_DISTANCE_SQUARED) {
 						world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 2);
 					} else if (distance <= 10) {
 						// The context's random source makes a shell cell budding with a chance of
@@ -97,10 +107,9 @@
 			// taken by an earlier cluster fails the air test, so the next direction is tried.
 			for (Direction direction : Direction.values()) {
 				BlockPos inside = _bp.m_121945_(direction);
-				int dx = inside.m_123341_() - pos.m_123341_(), dy = inside.m_123342_() - pos.m_123342_(), dz = inside.m_123343_() - pos.m_123343_();
 				// Shell cells fail the squared-distance test, so a cluster never replaces a shell
 				// block.
-				if (dx * dx + dy * dy + dz * dz <= 4 && world.m_8055_(inside).m_60795_()) {
+				if (squaredDistance(pos, inside) <= CORE_DISTANCE_SQUARED && world.m_8055_(inside).m_60795_()) {
 					BlockState cluster = TamsChemistryModBlocks.FLUORITE_CLUSTER.get().m_49966_();
 					// The facing is only set when the cluster block has that property. It points
 					// from the budding block toward the cluster.
